The edit watch-list page decides which tab background to show for the selected tab in two places: once when the page is set up and again whenever a tab is selected. Both use the same theme-style and day/night branching. The copies can drift apart when a drawable changes. The selected-tab choice should live in one spot. The unselected background should be chosen without a redundant branch. Every tab must look exactly as it does now.

Setup ends with a nested branch on the "app_theme_style" config and on isDayTheme. It is four leaves deep, and in every leaf it calls tabLayout.setUnselectedBackground and then sets a background on tabLayout.getmCurrentView(). onTabSelect repeats the same four-way branch to set the background of the view v it is handed. The selected drawables are identical in both: bg_quote_selected_day_gt and bg_quote_pankou_slected_night_gt for style "1", and bg_quote_pankou_select_day and bg_quote_pankou_select_night otherwise. The unselected background in setup does not depend on the theme style at all. Both outer branches pass bg_quote_pankou_unselect_day for day and bg_quote_pankou_unselect_night for night, so half of that nesting does nothing.

I want one private method that returns the selected-tab drawable id, picked from the theme style and isDayTheme. Setup and onTabSelect both hand its result to setBackgroundResource. Setup then shrinks to one setUnselectedBackground call that depends only on isDayTheme, plus the current-view call. I keep the existing comment about getmCurrentView next to that call, because it is still true. The other option would be a helper that takes a View and sets the background itself. Setup, though, applies the drawable to tabLayout.getmCurrentView() right after setting the unselected background, and onTabSelect applies it to v. Returning an id keeps the call sites explicit and leaves that ordering untouched. I am not touching onTabReselect here. It only deals with unselected drawables, and folding it in would be a separate step.

Behaviour has to stay identical. The config is still read once each time a background is chosen: setup read it once for its block before, and it still does. onTabSelect read it once, and it still does. Calls happen in the same order. In setup the unselected background is set before the current view's background, and in onTabSelect the background is still the last thing done, after the delete count and select-all box are synced. No public name changes. The Robolectric test, which builds and opens the activity, still exercises setup and should pass unchanged.

Two examples. With app_theme_style "1" and the day skin, setup today sets the unselected background to bg_quote_pankou_unselect_day and the current tab to bg_quote_selected_day_gt. Selecting another tab gives it bg_quote_selected_day_gt. After the change, setup sets the same unselected drawable and the helper returns bg_quote_selected_day_gt in both places. With any other style and the night skin, setup today sets bg_quote_pankou_unselect_night and bg_quote_pankou_select_night, and a selected tab gets bg_quote_pankou_select_night. After the change the helper returns bg_quote_pankou_select_night, and the unselected call still passes bg_quote_pankou_unselect_night.

A useful test would run the activity under the day skin with the theme style both "1" and unset. It should check that the initially current tab view and a tab selected afterwards end up with the same drawable. That pins the shared choice, so the two call sites cannot diverge again.

@@ -158,25 +158,11 @@
         refreshData();
 
         //自选tab栏样式
-        if("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))){
-            if (isDayTheme) {
-                tabLayout.setUnselectedBackground(R.drawable.bg_quote_pankou_unselect_day);
-                // getmCurrentView is the initially selected tab's view; tabs selected later get
-                // their background in onTabSelect.
-                tabLayout.getmCurrentView().setBackgroundResource(R.drawable.bg_quote_selected_day_gt);
-            } else {
-                tabLayout.setUnselectedBackground(R.drawable.bg_quote_pankou_unselect_night);
-                tabLayout.getmCurrentView().setBackgroundResource(R.drawable.bg_quote_pankou_slected_night_gt);
-            }
-        }else {
-            if (isDayTheme) {
-                tabLayout.setUnselectedBackground(R.drawable.bg_quote_pankou_unselect_day);
-                tabLayout.getmCurrentView().setBackgroundResource(R.drawable.bg_quote_pankou_select_day);
-            } else {
-                tabLayout.setUnselectedBackground(R.drawable.bg_quote_pankou_unselect_night);
-                tabLayout.getmCurrentView().setBackgroundResource(R.drawable.bg_quote_pankou_select_night);
-            }
-        }
+        tabLayout.setUnselectedBackground(isDayTheme ? R.drawable.bg_quote_pankou_unselect_day
+                : R.drawable.bg_quote_pankou_unselect_night);
+        // getmCurrentView is the initially selected tab's view; tabs selected later get
+        // their background in onTabSelect.
+        tabLayout.getmCurrentView().setBackgroundResource(getSelectedTabBackground());
     }
 
     /**
@@ -329,19 +315,18 @@
             allStockCheckBox.setButtonDrawable(R.drawable.my_stock_select_item);
         }
         // v is the newly selected tab; only its background is set here.
+        v.setBackgroundResource(getSelectedTabBackground());
+    }
+
+    /**
+     * Background of the selected tab: the _gt drawables for theme style "1", the plain select
+     * drawables otherwise, each in its day or night variant.
+     */
+    private int getSelectedTabBackground() {
         if("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))){
-            if (isDayTheme) {
-                v.setBackgroundResource(R.drawable.bg_quote_selected_day_gt);
-            } else {
-                v.setBackgroundResource(R.drawable.bg_quote_pankou_slected_night_gt);
-            }
-        }else {
-            if (isDayTheme) {
-                v.setBackgroundResource(R.drawable.bg_quote_pankou_select_day);
-            } else {
-                v.setBackgroundResource(R.drawable.bg_quote_pankou_select_night);
-            }
-        }
+            return isDayTheme ? R.drawable.bg_quote_selected_day_gt : R.drawable.bg_quote_pankou_slected_night_gt;
+        }
+        return isDayTheme ? R.drawable.bg_quote_pankou_select_day : R.drawable.bg_quote_pankou_select_night;
     }
 
     /**
